The "不再提醒" checkbox in the clear-canvas confirmation can lose what the user chose. If the activity is recreated while the dialog is open, for example by a rotation, a ticked box comes back unticked, and confirming then reports false. A tap on the "不再提醒" label is ignored too, so only the small box responds. The user's choice should survive recreation, and a tap on either the box or its label should toggle it. Existing callers must keep working without changes, and cancelling must still discard the tick.

The value behind "不再提醒" exists twice today. ClearScreenConfirmDialog declares dontAskAgain with remember and false, and its own comment says that it is not changed there. It passes that value to ClearCanvasConfirmCard, which copies it into a second state called checked. Only checked follows the user's taps, and only checked reaches onConfirm.

Both states use plain remember, which lives only as long as the composition does. When the activity is recreated, the composition is built again, so dontAskAgain starts at false and checked is copied from it. If the caller still wants the dialog open at that point, which is probable when its visibility flag is saved or held in a view model, the user sees the same dialog with the tick gone. Nothing signals the loss, and the next tap on 清空 reports the wrong answer.

The second way to lose the choice is in the Row that holds the checkbox. The Checkbox has its own onCheckedChange, but the Text beside it has no click handling, and neither does the Row. Users commonly tap the label of a checkbox and expect it to toggle. Here that tap does nothing, and a user who does not look back at the box confirms with it unticked.

Two examples show the effect. In the first, the user ticks the box, rotates the device and taps 清空. At present checked goes from false to true, is created again as false, and the caller receives onConfirm(false). In the new version the saved dontAskAgain is restored as true, and the caller receives onConfirm(true). In the second, the user taps the words "不再提醒" and then 清空. At present checked stays false and the result is onConfirm(false), whereas a toggling row gives onConfirm(true).

The smallest repair would be to replace remember with rememberSaveable inside ClearCanvasConfirmCard and leave the rest alone. That would probably keep the tick, but the dialog would still hold a variable that looks like the checkbox value and never changes. I prefer to have one owner. The dialog keeps dontAskAgain in rememberSaveable, and the content only displays the value and reports taps. The saved state then also sits in the dialog function itself, outside the content lambda of the separate Dialog window.

ClearCanvasConfirmCard is public, so its signature has to stay as it is. Adding a change callback to it would be awkward: a new last parameter would capture the trailing lambda of a caller that passes onCancel that way, and one in the middle would shift positional arguments. I therefore move the drawing into a private composable, ClearCanvasConfirmContent, which takes checked and onCheckedChange. ClearCanvasConfirmCard stays as a thin wrapper with its own state. Whether anything outside the dialog calls it still has to be checked, but such a caller gets the same fix without changing anything.

In that wrapper, dontAskAgain remains a starting value only. The present comment states that a new parameter value does not reset the box, and a caller may rely on that, so I do not key the saved state on the parameter. The one difference is that after a recreation the restored value takes precedence over the parameter. That is the purpose of saving it, and the comment should say so.

The moment at which the value is read on confirmation needs care. The present button runs onConfirm(checked) against a state object, so it reads the value at click time. If the content composable captured a plain Boolean parameter in that lambda, it would report the value from the last composition, which could be one frame old after two quick taps. I avoid this by giving the content an onConfirm without arguments. The dialog and the wrapper each supply a lambda that reads their own state when it runs, so the guarantee in the existing comment still holds.

For the label, I put toggleable on the Row with Role.Checkbox and pass null as the Checkbox's onCheckedChange. The row is then a single target, and accessibility services should announce the box and its label as one checkbox. The alternative is a clickable on the Text alone, but that leaves two separate targets for one setting and describes the label less well to a screen reader.

Passing null has a side effect on layout. A Material 3 Checkbox reserves its 48dp minimum touch size only when it handles clicks itself, and without a handler it measures about 24dp. Left at that, the row would shrink and the box would move towards the card's edge. A padding of 12dp on every side of the Checkbox brings it back to about 48dp, so the box should stay where it is and the row keeps a comfortable touch height.

Cancelling must not start to remember anything. TextButton still calls onCancel directly, and no checkbox value is passed along. Once the caller stops composing the dialog, its rememberSaveable entry leaves with it, so the next opening starts from false again. Saving covers only recreation while the dialog is open, and the permanent preference remains the job of whoever receives onConfirm. The remember import has no remaining use after this, so rememberSaveable takes its place.

Compose UI tests should pin this down. With StateRestorationTester, a test ticks the box, emulates a saved-state restore, taps 清空 and expects true. Another test taps the label once and expects true, then taps it twice in a fresh dialog and expects false. A third ticks the box, cancels, shows the dialog again and expects an unticked box. For ClearCanvasConfirmCard alone, a test should start it with true, confirm without touching the box and expect true, and also check that a later parameter value leaves the box as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation before the canvas is cleared, with a "don't remind again" checkbox.
- * ClearScreenConfirmDialog supplies the Dialog window and the Card frame, and
- * ClearCanvasConfirmCard draws the content and keeps the checkbox state. Back press and the cancel
+ * ClearScreenConfirmDialog supplies the Dialog window and the Card frame and keeps the checkbox
+ * state, and ClearCanvasConfirmContent draws the content from that state. ClearCanvasConfirmCard is
+ * the same content with a checkbox state of its own. Both states are saved, so a tick survives
+ * activity recreation while the content stays on screen. Back press and the cancel
  * button both call onCancel. The clear button calls onConfirm with the checkbox value. The dialog
  * keeps no visibility flag of its own, so it stays on screen for as long as the caller composes
  * it.
@@ -20,17 +22,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,9 +53,9 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts false and is not changed here; it only sets the starting value of the card's
-    // checkbox.
-    var dontAskAgain by remember { mutableStateOf(false) }
+    // The dialog's only copy of the checkbox value. It is saved, so a tick is still there when the
+    // activity is recreated (a rotation, for example) while the caller keeps the dialog open.
+    var dontAskAgain by rememberSaveable { mutableStateOf(false) }
 
     // Back press goes to onCancel, but taps outside the card do nothing, so the user must choose a
     // button. The platform default width is turned off so that the Card's own width limits apply.
@@ -78,9 +82,10 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
-            ClearCanvasConfirmCard(
-                dontAskAgain = dontAskAgain,
-                onConfirm = onConfirm,
+            ClearCanvasConfirmContent(
+                checked = dontAskAgain,
+                onCheckedChange = { dontAskAgain = it },
+                onConfirm = { onConfirm(dontAskAgain) },
                 onCancel = onCancel
             )
         }
@@ -96,25 +101,57 @@
     onConfirm: (Boolean) -> Unit,
     onCancel: () -> Unit
 ) {
-    // remember keeps the first dontAskAgain value across recompositions. After that, only taps on
-    // the box change it; a new parameter value does not reset it.
-    var checked by remember { mutableStateOf(dontAskAgain) }
+    // dontAskAgain is only the starting value. After that, only the user's taps change the state; a
+    // new parameter value does not reset it, and after activity recreation the saved value wins.
+    var checked by rememberSaveable { mutableStateOf(dontAskAgain) }
+    ClearCanvasConfirmContent(
+        checked = checked,
+        onCheckedChange = { checked = it },
+        onConfirm = { onConfirm(checked) },
+        onCancel = onCancel
+    )
+}
+
+/**
+ * 清空画布确认内容，自身不保存复选框状态
+ *
+ * @param checked "不再提醒"是否勾选
+ * @param onCheckedChange 勾选状态变化回调
+ * @param onConfirm 确认回调，由状态持有者读取勾选状态
+ * @param onCancel 取消回调
+ */
+@Composable
+private fun ClearCanvasConfirmContent(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
         Text(text = "清空画布", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
         Spacer(modifier = Modifier.height(12.dp))
         Text(text = "确定要清空当前画布吗？", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(modifier = Modifier.height(16.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = checked, onCheckedChange = { checked = it })
+        // The whole row is the toggle, so a tap on the label counts as well as one on the box. A
+        // Checkbox without its own handler reserves no touch size, so the 12dp padding restores it.
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
             Text(text = "不再提醒", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         Spacer(modifier = Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Cancel ignores the checkbox, so a ticked box is dropped when the user cancels.
             TextButton(onClick = onCancel) { Text(text = "取消", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            // Reads checked at click time, so the caller receives the box's state at the moment
-            // the user confirms.
-            TextButton(onClick = { onConfirm(checked) }) { Text(text = "清空", color = MaterialTheme.colorScheme.error) }
+            // Takes no value here: the owner of the state reads it at click time, so the caller
+            // receives the box's state at the moment the user confirms.
+            TextButton(onClick = onConfirm) { Text(text = "清空", color = MaterialTheme.colorScheme.error) }
         }
     }
 }
